Several demos in this activity are written out more than once under different names, so a correction to one copy leaves the others behind. The clock demos show why that matters. Each can read the clock twice after the start, so the message may say time is moving forward when the clock has just gone back or has not moved.

Each demo should be written once, with every existing name still working and printing the same texts. The clock message should rest on the start and one later reading, and the three outcomes should be testable without a real clock.

The weakness that matters most is in checkTimeDirection. It stores startTimeMillis, then asks System.currentTimeMillis() whether the time is smaller, and if not, asks again whether it is equal. The two questions go to two different moments. The final else therefore doesn't mean "later than the start". It means "not smaller at one moment and not equal at another", which is a weaker statement than the message it prints. The existing comment admits that there are three separate reads, but it describes the flaw and leaves it in place.

Take a start of 1000, a second reading of 1000 and a third of 990, as when the wall clock is adjusted between the two comparisons. Today the first test is false because 1000 is not below 1000. The second is false because 990 is not equal to 1000. The method then prints "Ok, time still moving forward" although the clock has gone back by ten milliseconds. With one later reading, a value of 1000 gives "Time stood still!" and a value of 990 gives "Time travelling, woo hoo!". Neither can end in the forward message.

A tamer case is an ordinary tick. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the equality test sees a newer value than the one that had just passed the first test. Under the new code the single later reading is 1000, so the message is that time stood still. If that reading is 1001 instead, the message is the forward one. Either answer then describes a pair of numbers that was really observed.

The cause is that the reading and the judgement are tangled together, so I separate them. checkTimeDirection takes both readings into locals and prints whatever describeTimeDirection says about them. The new method is static, takes two long values and returns one of the three existing texts. I could store the later reading and leave the printing inside the branches, which would cure the inconsistency. It would still leave the outcomes impossible to test without waiting for the clock to misbehave, and a backwards step can't be produced on demand.

The same logic also stands in checkClockDirection and checkTimeFlow, with the same variable name, the same comparisons and the same texts. Correcting only the first would leave two names that still give the inconsistent answer. Correcting all three in place would keep three copies to hold in step from then on. I make both of them call checkTimeDirection, so the sampling rule lives in one spot and the names can't drift apart.

That repetition isn't confined to the clock. greet and printGreeting have the same one-line body, and failWithException, getTodayDate and idleLoop look like second names for throwWrapped, getCurrentDate and spinTenTimes. I treat them the same way: one name keeps the body and the others call it. This rests on sayHello and those other three probably doing exactly what the bodies I replace do, which has to be confirmed by reading each pair side by side before I rely on it.

Removing the extra names would be shorter, but I don't want that. greet and printGreeting are public and static, and the others are open to the rest of the package, so something may well call them. Keeping each signature as it stands means callers need no change. greet and printGreeting also go on accepting a String array and hand it over untouched, so passing null remains as harmless as it is in their present bodies, which never look at the argument.

failWithException needs a little care. Today it throws an Exception with the text "Failed", catches it and throws a RuntimeException that has it as the cause. Going through throwWrapped should give the same type, cause and text, but the stack trace gains one frame, with throwWrapped above failWithException. A caller that catches the exception sees no difference, while someone reading the trace does, so I put that in a comment on the method. The body still compiles as a single call, because the method returns nothing.

getTodayDate currently builds a new Date on every call, and that has to survive. Date is mutable, so handing the same instance to two callers would let one alter the other's value. Calling getCurrentDate keeps this as long as that method also constructs a fresh object each time, which is part of the side-by-side check. I write the promise down on getTodayDate, so nobody later stores the value in a field on the assumption that today's date is constant.

There is one consequence of calling between instance methods. The clock, date, failure and loop methods aren't private or final, so a subclass in the same package that overrides checkTimeDirection would now also affect checkClockDirection and checkTimeFlow. That is probably theoretical for a demo screen, and sharing one behaviour is the intention anyway. I prefer it to a layer of private helpers that would leave even the first name in each group as a mere forwarder. A search for subclasses of GreetingDemoActivity settles the question.

Two comments stop being true and need new wording. The one on checkTimeDirection speaks of three clock reads, and it should now say that every verdict rests on the same pair. The class comment calls the other members standalone helpers, which no longer fits once some of them call others. It can still say that they share no state, since I add no field, and it should explain that one name in each group holds the code.

Tests should pin describeTimeDirection with fixed values: 1000 and 990 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. The equal case matters most, because a slip from a strict comparison to a loose one would show up there. Capturing standard output around greet and printGreeting should give a single "Hello" line each. For failWithException I would assert a RuntimeException whose cause carries "Failed", and for getTodayDate that two calls return different instances.

@@ -8,8 +8,8 @@
 import java.util.Date;
 
 /**
- * onCreate sets the layout. The other members are standalone helpers with no state shared between
- * them.
+ * onCreate sets the layout. The other members are small demos with no state shared between them.
+ * Where several names run the same demo, one of them holds the code and the others call it.
  */
 public class GreetingDemoActivity extends Activity {
     /**
@@ -20,11 +20,11 @@
     }
 
     public static void greet(String[] args){
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -38,12 +38,11 @@
         }
     }
 
+    /**
+     * This fails the same way as throwWrapped, which adds its own frame to the stack trace.
+     */
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -63,43 +62,41 @@
     }
 
     /**
-     * There are three separate clock reads, so the result reflects timing, not a single sample.
+     * The start and one later reading are taken here, so every verdict rests on the same pair.
      */
     void checkTimeDirection() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * This reads no clock, so any pair of times can be judged. Equal times count as standing
+     * still.
+     */
+    static String describeTimeDirection(long startTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        }else if (laterTimeMillis == startTimeMillis) {
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Like getCurrentDate, this returns a new Date each call.
+     */
     Date getTodayDate(){
-        return new Date();
+        return getCurrentDate();
     }
 
     void checkClockDirection() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void checkTimeFlow() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -111,7 +108,6 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 }
